The reminder dialog asks for one ad format per opening, either native or banner. If that request comes back without an ad, the shimmer disappears but the slot's container stays visible with nothing in it, and the other format is never asked for. A failed request should lead to one attempt with the other format. If that fails too, the slot should disappear from the dialog. Only one format may occupy the slot at a time, and no second request should start once the dialog has closed or its activity is going away. Builder calls stay as they are.

The ad part of initDialog makes a single decision. It asks AdSequencer.instance.shouldShowAd(), and the answer selects either the native branch or the banner branch. Each branch makes its layout's root visible, starts an asynchronous load and hides the shimmer when the callback runs. Neither branch does anything about the other format, so whatever the sequencer picks is the only chance the slot gets.

The failure cases are where this falls short. In the native callback, a null nativeAd hides shimmerNativeAdg and then does nothing more, so the root that was made visible before the load stays visible. In the banner callback, a null ad hides the shimmer and bannerAdView, but again the root stays visible. The user may therefore see an empty container, and how much space it takes probably depends on padding or fixed heights in the layout.

Take an opening where shouldShowAd() returns true and the native request yields null. At present shimmerNativeAdg becomes GONE, the native root stays VISIBLE, and no banner is requested. With the new behaviour the native root becomes GONE, the banner root becomes VISIBLE with its shimmer, and loadBanner runs. If that request delivers a view, bannerAdView is shown; if it delivers null, the banner root becomes GONE as well and the slot is empty and hidden.

The opposite order works the same way. When shouldShowAd() returns false and the banner callback receives null, the present code leaves the banner root VISIBLE around a hidden bannerAdView. Afterwards the banner root is GONE and the native format gets its turn. A successful first request gives the same visible result as today in both orders, and the second format is not requested at that point.

The simplest approach would be to nest a banner load inside the native callback and a native load inside the banner callback. That would duplicate both loading bodies and bury the stopping rule in two levels of lambdas. I prefer one loading function per format and a small function that points the slot at a format and records what may be tried next. The stopping rule then becomes simple: the second attempt is started with a null fallback, so there is never a third.

I also considered asking the sequencer again after a failure. Its name suggests that it alternates between formats, so a second call would probably advance its turn and disturb the rotation for other screens. It could also return the format that has just failed. The sequencer should be asked exactly once per dialog, as it is now, and the fallback should simply be the other format.

A fallback brings a risk that the single request does not have. A banner view can refresh itself, so its callback may probably run more than once. If the banner first loads and later reports null, the slot moves on to native; a still later banner success must not reveal the banner beside the native ad. For that reason each callback first compares its own format with slotFormat and returns when the slot has moved on.

Repeated results for the format that still holds the slot need the opposite treatment. If a banner is the last format and reports null, its root is hidden; a later success should bring it back, because the present callback also makes bannerAdView visible again in that case. So the success path sets the root to VISIBLE as well as the ad view. Without that line, a recovered banner would stay hidden inside a GONE parent.

The next concern is timing. A failure can arrive after the user has closed the dialog, and starting another request then would fetch an ad that nobody sees. Checking isShowing looks tempting, but the first load starts inside initDialog, before the dialog is shown. If a manager calls back synchronously, isShowing is still false and the fallback would be wrongly suppressed. A separate flag that starts as false and is set in onStop distinguishes "not shown yet" from "already closed".

Setting that flag in dismissSafely would not be enough, because a back press or another cancel may not pass through it. Dialog.onStop runs for any dismissal of a showing dialog, so it is the right hook. onStart clears the flag again, which covers a dialog that is closed and then shown a second time. Besides the flag, the fallback checks isFinishing and isDestroyed, the same activity conditions that showSafely uses, because an activity can go away without the dialog being dismissed first.

A failure after closing still hides its container; it only skips the new request. I leave an ad that arrives after closing as it is now: it is bound to the views and nothing else happens. I do not call destroy on it, because whether the native manager keeps ads for reuse has to be checked first, and destroying a shared ad would break another screen.

Initialisation order matters in this class. The init block calls initDialog, which starts the load, and Kotlin runs property initialisers and init blocks in textual order. If the new state were declared below init, its initialisers would run after the first load had started and would overwrite slotFormat with null. Every later callback would then be treated as belonging to an abandoned format. The three properties therefore belong above init, with a comment that gives the reason.

Callers should notice nothing in the API. DashboardActivityMobile creates a ReminderDialog.ReminderDialogBuilder(), and neither that class nor its members need to change. The new members and the enum can all be private, apart from the two lifecycle overrides, which keep their protected visibility. The placement string "Expiry_Reminder_Dialog" and the argument true for the native load stay the same, so a fallback request is made with the same arguments as a first request. The only external difference is that a failed first attempt can now cause a second request.

Tests should replace the two ad managers with fakes that hold on to their callbacks. The main cases are native null followed by a banner success, banner null followed by a native success, and null from both, which must leave both roots GONE after exactly one request each. Another case should deliver null after dismissal and expect no second request. A synchronous null during construction should still reach the other format. Finally, a late banner success after the slot has moved to native must leave the banner root GONE.

@@ -2,9 +2,10 @@
  * Builds a modal reminder that shows plan, activation and expiry text, with one button that closes
  * it and then runs a caller callback. A nested builder collects the values, and its create call
  * stores the activity and constructs the dialog. The dialog's initializer inflates and binds the
- * layout and ad slot, then shows itself at once. When ads are enabled, AdSequencer picks a native
- * ad or a banner for the slot, each loaded asynchronously behind a shimmer placeholder. Show and
- * dismiss skip a finishing or destroyed activity and swallow exceptions.
+ * layout and ad slot, then shows itself at once. When ads are enabled, AdSequencer picks whether
+ * the slot tries a native ad or a banner first, each loaded asynchronously behind a shimmer
+ * placeholder. If the first format has no ad, the other one is tried once, and the slot is hidden
+ * when both fail. Show and dismiss skip a finishing or destroyed activity and swallow exceptions.
  */
 package com.alletec.player.dialogs
 
@@ -36,6 +37,12 @@
     var isShown = false
     private val tag = ReminderDialog::class.java.simpleName
 
+    // Ad slot state. It has to stay above init, because initDialog starts the first ad request and
+    // initialisers placed below init would overwrite what that request has stored.
+    private var slotFormat: AdSlotFormat? = null
+    private var fallbackFormat: AdSlotFormat? = null
+    private var isClosed = false
+
     init {
         initDialog(builder)
         // Construction alone displays the dialog, so create returns a dialog that is already
@@ -75,41 +82,90 @@
         // Ads are only shown when they are enabled in the app settings
         if (activity != null && AppSettings.instance.isAdsEnabled()) {
             //----------For Native Ads----------------
+            // The sequencer is asked once per dialog; a fallback does not ask it again.
             if (AdSequencer.instance.shouldShowAd()) {
-                // The container becomes visible before loading, so the shimmer placeholder shows
-                // while the request is pending.
-                dialogBinding.layoutNativeAdsReminderDialog.root.visibility = View.VISIBLE
-                // The callback hides the shimmer whether or not an ad came back; the ad view is
-                // revealed only for a non-null ad.
-                NativeAdManager.loadNativeAd("Expiry_Reminder_Dialog", activity!!, true) { nativeAd: NativeAd? ->
-                    dialogBinding.layoutNativeAdsReminderDialog.shimmerNativeAdg.visibility = View.GONE
-                    if (nativeAd != null) {
-                        dialogBinding.layoutNativeAdsReminderDialog.nativeAds.visibility = View.VISIBLE
-                        dialogBinding.layoutNativeAdsReminderDialog.nativeAds.setNativeAd(nativeAd, AppSettings.instance.appConfig.ads_native_button)
-                    }
-                }
+                loadAdSlot(AdSlotFormat.NATIVE, AdSlotFormat.BANNER)
             }
             //----------For Banner Ads----------------
             else {
-                dialogBinding.layoutBannerAdsReminderDialog.root.visibility = View.VISIBLE
-                val flBannerAdView: FrameLayout = dialogBinding.layoutBannerAdsReminderDialog.bannerAdView
-                // Same pattern as the native path: hide the shimmer, then show the banner frame on
-                // success or hide it on failure.
-                BannerAdManager.loadBanner(flBannerAdView, "Expiry_Reminder_Dialog", activity!!) { ad: AdManagerAdView? ->
-                    dialogBinding.layoutBannerAdsReminderDialog.shimmerBannerAdView.visibility = View.GONE
-                    if (ad == null) {
-                        dialogBinding.layoutBannerAdsReminderDialog.bannerAdView.visibility = View.GONE
-
-                    } else {
-                        dialogBinding.layoutBannerAdsReminderDialog.bannerAdView.visibility = View.VISIBLE
-                    }
-                }
-            }
+                loadAdSlot(AdSlotFormat.BANNER, AdSlotFormat.NATIVE)
+            }
+        }
+    }
+
+    /**
+     * Gives the ad slot to one format and requests it. The fallback is tried if that format has no
+     * ad; null means there is nothing left to try.
+     */
+    private fun loadAdSlot(format: AdSlotFormat, fallback: AdSlotFormat?) {
+        slotFormat = format
+        fallbackFormat = fallback
+        when (format) {
+            AdSlotFormat.NATIVE -> loadNativeSlot()
+            AdSlotFormat.BANNER -> loadBannerSlot()
+        }
+    }
+
+    private fun loadNativeSlot() {
+        val nativeLayout = dialogBinding.layoutNativeAdsReminderDialog
+        // The container becomes visible before loading, so the shimmer placeholder shows while the
+        // request is pending.
+        nativeLayout.root.visibility = View.VISIBLE
+        NativeAdManager.loadNativeAd("Expiry_Reminder_Dialog", activity!!, true) { nativeAd: NativeAd? ->
+            // A result for a format that has already lost the slot is ignored.
+            if (slotFormat != AdSlotFormat.NATIVE) return@loadNativeAd
+            nativeLayout.shimmerNativeAdg.visibility = View.GONE
+            if (nativeAd != null) {
+                nativeLayout.root.visibility = View.VISIBLE
+                nativeLayout.nativeAds.visibility = View.VISIBLE
+                nativeLayout.nativeAds.setNativeAd(nativeAd, AppSettings.instance.appConfig.ads_native_button)
+            } else {
+                onAdSlotFailed(nativeLayout.root)
+            }
+        }
+    }
+
+    private fun loadBannerSlot() {
+        val bannerLayout = dialogBinding.layoutBannerAdsReminderDialog
+        val flBannerAdView: FrameLayout = bannerLayout.bannerAdView
+        bannerLayout.root.visibility = View.VISIBLE
+        // Same pattern as the native path.
+        BannerAdManager.loadBanner(flBannerAdView, "Expiry_Reminder_Dialog", activity!!) { ad: AdManagerAdView? ->
+            if (slotFormat != AdSlotFormat.BANNER) return@loadBanner
+            bannerLayout.shimmerBannerAdView.visibility = View.GONE
+            if (ad != null) {
+                // The container may be hidden by an earlier failure of this same banner.
+                bannerLayout.root.visibility = View.VISIBLE
+                flBannerAdView.visibility = View.VISIBLE
+            } else {
+                flBannerAdView.visibility = View.GONE
+                onAdSlotFailed(bannerLayout.root)
+            }
+        }
+    }
+
+    private fun onAdSlotFailed(container: View) {
+        container.visibility = View.GONE
+        val nextFormat = fallbackFormat ?: return
+        // isShowing is no use here: a load can fail before the dialog is shown for the first time.
+        if (!isClosed && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
+            loadAdSlot(nextFormat, null)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isClosed = false
+    }
+
+    // Runs for every way of closing the dialog, including back presses that bypass dismissSafely.
+    override fun onStop() {
+        isClosed = true
+        super.onStop()
     }
 
     fun showSafely() {
@@ -123,6 +179,11 @@
                 e1.printStackTrace()
             }
         }
+    }
+
+    private enum class AdSlotFormat {
+        NATIVE,
+        BANNER
     }
 
     class ReminderDialogBuilder {
